Every time a home-grid page's view is rebuilt, for example when swiping away and back, it throws away its tile adapter and builds a new one. Pages should reuse their adapter while the fragment stays attached so returning to a page is cheaper.

onCreateView runs each time the page's view hierarchy is recreated. The fragment instance itself and its arguments survive, since a pager that detaches and reattaches pages keeps the fragment. Every such call constructs a fresh GridViewImageAdapterPhone in a local variable and hands it to the new GridView. The adapter's inputs come from the activity reference set in onAttach, from fields set in onCreate and from the display size and resources, so they are the same on every call. The previous adapter is simply discarded. Whatever per-tile state it built up is probably dropped with it and rebuilt through the image loader on the next pass.

I want to keep the adapter in a field, build it only when the field is empty, and attach the existing instance to each newly inflated GridView. The other option the code suggests is hoisting the whole sizing block into onCreate. That moves a lot of code and still leaves the adapter being rebuilt. Reusing the adapter removes the allocation and setup that actually repeat.

The adapter holds mainActivityPhone, and onDetach already clears that field so the activity is not kept alive. The adapter field has to be cleared in the same place, or a fragment re-added to a new activity would reuse an adapter bound to the old one. A rotation recreates the activity and detaches the fragment, so the tile sizes are recomputed from the new metrics. A size change that happens without detaching would probably keep the old request size, and that still needs checking against how the host handles configuration changes. The tile click listener is still set on each new GridView because it belongs to the view, not the adapter.

Reuse gives the same parameters as today. With six tiles per page and firstImage 8, the first onCreateView aligns mFirstImage to (8/6)*6 = 6. A later onCreateView computes (6/6)*6 = 6 again. Today that second call builds a new adapter from 6 and the same counts and sizes. With the change, it attaches the adapter built from those values the first time. A test should recreate the view of an attached page and check that the grid gets the same adapter instance. It should also check that a detach followed by a new attach produces a new adapter.

@@ -47,6 +47,12 @@
      */
     private int mImageCount = -1;
 
+    /**
+     * Adapter built on the first onCreateView and reused when the view is recreated while the
+     * fragment stays attached; cleared in onDetach together with the activity reference.
+     */
+    private GridViewImageAdapterPhone mGridImageAdapter;
+
     public GridViewFragmentPhone() {
     }
 
@@ -60,8 +66,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach to drop the activity reference.
+        // Cleared on detach to drop the activity reference, which the adapter holds as well.
         mainActivityPhone = null;
+        mGridImageAdapter = null;
     }
 
     @Override
@@ -114,13 +121,15 @@
         if (mGridview == null) {
             Log.d("DEBUG", "Unable to locate the gridview.");
         } else {
-            GridViewImageAdapterPhone mGridImageAdapter =
-                    new GridViewImageAdapterPhone(mainActivityPhone, mTopicList,
-                            ImageCacheManager.getInstance().getImageLoaderForMainmenu(),
-                            mFirstImage,
-                            mImageCount,
-                            rqWidth,
-                            rqHeight);
+            if (mGridImageAdapter == null) {
+                mGridImageAdapter =
+                        new GridViewImageAdapterPhone(mainActivityPhone, mTopicList,
+                                ImageCacheManager.getInstance().getImageLoaderForMainmenu(),
+                                mFirstImage,
+                                mImageCount,
+                                rqWidth,
+                                rqHeight);
+            }
 
             mGridview.setAdapter(mGridImageAdapter);
             mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
